When a handler is registered for a page under an id that is already taken, the old handler is replaced but the new one lands at the end of the list. Swapping in a customised handler for an existing check therefore also changes the sequence of handlers that callers receive. We want page validation data to offer a choice: a replacement can take over the position of the handler it replaces. This must be opt-in and settable after construction. Anyone who does not ask for it must keep today's ordering exactly, and lookup by id must keep returning what it returns now.

The place that decides ordering is addPageHandler. It asks getHandlerById for a handler with the incoming id, removes that handler if there is one, and then always appends the new one. The comment beside the condition speaks of replacing, and as far as the set of ids goes that is what happens. As far as order goes it is a removal followed by an append, so the replacement loses the slot its predecessor had.

A small example shows it. Suppose a page holds handlers with the ids "required", "range" and "connect", in that order, and someone adds a new handler whose id is "range". Today the old "range" handler is taken out, leaving "required" and "connect", and the new one goes on the end: "required", "connect", "range". If "connect" is an expensive check that only makes sense once the range is known to be good, the override has quietly put it first. With position keeping switched on, the same call gives "required", the new "range", "connect".

The order does travel outwards. PageContentImpl hands its own callers a clone of the list it gets from this class, and a clone has the same sequence. Whether the code that finally runs the handlers relies on that sequence still has to be checked, but a list handed out in a definite order probably gets walked in that order. That is reason enough to let the owner of the data control it.

I do not want to simply change the default. The class header documents the move to the end as the behaviour, and some page definitions may depend on an override running last. So this becomes a boolean property, keepHandlerPosition, which starts out false, with a setter and an isKeepHandlerPosition getter. While it is false, the "range" example still ends as "required", "connect", "range".

A setter suits this class better than another constructor argument. PageDataParser creates these objects with the no-argument constructor and PageContentImpl creates them with a page name, so a constructor flag would mean variants of both. A separate replace method beside addPageHandler is the other obvious route, but then whoever adds a handler would have to know whether the id is already present, or which method to pick each time. The preference belongs to the page's data as a whole, so I keep one entry point and let the object remember the choice.

To put something into an existing slot I need the index, and getHandlerById only yields the handler. Asking the list for indexOf on that handler would work, but it walks the list a second time and goes through equals, while the rule that matters here is equality of ids. I prefer to move the id search into a private indexOfHandler that returns the position of the first match, or -1. getHandlerById then becomes a thin wrapper that fetches the element at that index, or returns null when the index is negative. That leaves a single definition of what counts as the same handler, used by both lookup and registration.

The comparison stays exactly as it is: the stored handler's id, with equals, against the argument, and the first match wins. A lookup for "range" gives the same object as before, and an unknown id still gives null. In the default branch of addPageHandler I remove by index where the present code removes by object. The index is an int, so the call resolves to the positional remove and takes out precisely the handler whose id matched. The result could only differ if an earlier handler with a different id counted as equal to the matched one, which is improbable.

An id that is not yet present behaves the same in both modes: the index is -1, neither replacement branch is entered, and the handler is appended. Replacing the last handler also looks the same either way, since its old slot is the end. Duplicate ids can exist if someone changes the stored list directly, which the header warns about. Then only the first match is affected, as today. With position keeping on, the new handler sits in that first slot, so a lookup by id finds it rather than the leftover duplicate.

The setting is read at the moment a handler is added. Turning it on affects later additions only and does not rearrange what is already stored, and I say so in the comment on the setter, because a caller could otherwise expect the earlier order to come back. Nothing turns the option on yet; whoever builds the data has to call the setter before registering overrides. The class header also needs rewording, since its flat statement that a repeated id moves to the end becomes true only of the default.

A test should pin both modes with the three-handler example: the default gives "required", "connect", "range", and position keeping gives "required", "range", "connect", with the new object in the middle and a size of three each time. It should also cover adding a fresh id with the option on, which must append, and getHandlerById returning the new handler after a replacement and null for an unknown id. One more case worth having switches the option on after a default replacement and confirms that the existing order is left alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the validation handlers registered for one named page in a list. addPageHandler asks
- * getHandlerById for a handler with the same id and removes it before appending the new one. A
- * repeated id therefore replaces the old handler and moves it to the end of the list.
+ * Keeps the validation handlers registered for one named page in a list. addPageHandler first
+ * looks for a handler with the same id. By default it removes that one and appends the new one, so
+ * a repeated id replaces the old handler and moves it to the end of the list. After
+ * setKeepHandlerPosition(true) the new handler takes the position of the old one instead.
  * getHandlersByType copies matching handlers into a new list, while getPageHandlers hands out the
  * stored list itself, so changes made through it bypass the id check.
  */
@@ -15,6 +16,7 @@
     
     private String pageName;
     private ArrayList pageHandlers;
+    private boolean keepHandlerPosition = false;
 
     public SinglePageValidationData(String pageName)
     {
@@ -26,6 +28,18 @@
     {
         this.pageName = null;
         pageHandlers = new ArrayList();
+    }
+
+    // When true, a handler added under an id already in use takes the position of the handler it
+    // replaces. Only later additions are affected; handlers already stored are not reordered.
+    public void setKeepHandlerPosition(boolean keepHandlerPosition)
+    {
+        this.keepHandlerPosition = keepHandlerPosition;
+    }
+
+    public boolean isKeepHandlerPosition()
+    {
+        return keepHandlerPosition;
     }
 
     public void setPageName(String pageName)
@@ -42,10 +56,15 @@
     public void addPageHandler(PageHandler pageHandler)
     {
         // The argument must be non-null, since its getId is called before anything else.
-        PageHandler ph = null;
-        if ((ph = getHandlerById(pageHandler.getId())) != null) //replace it in case same page has same handler
+        int index = indexOfHandler(pageHandler.getId());
+        if (index >= 0 && keepHandlerPosition)
         {
-            pageHandlers.remove(ph);
+            pageHandlers.set(index, pageHandler);
+            return;
+        }
+        if (index >= 0) //replace it in case same page has same handler
+        {
+            pageHandlers.remove(index);
         }
         pageHandlers.add(pageHandler);
     }
@@ -58,20 +77,10 @@
 
     public PageHandler getHandlerById(String id)
     {
-        Iterator iterator = pageHandlers.iterator();
-        PageHandler temp  = null;
-        while (iterator.hasNext())
-        {
-            temp = (PageHandler)iterator.next();
-            // The first handler whose id equals the argument is returned; null comes back when
-            // none matches.
-            if (temp.getId().equals(id))
-            {
-                iterator = null; 
-                return temp;
-            }
-        }
-        return null;
+        // The first handler whose id equals the argument is returned; null comes back when
+        // none matches.
+        int index = indexOfHandler(id);
+        return index < 0 ? null : (PageHandler)pageHandlers.get(index);
     }
 
     
@@ -91,4 +100,18 @@
         return list;
     }
 
+    // Position of the first handler with the given id, or -1 when there is none.
+    private int indexOfHandler(String id)
+    {
+        for (int i = 0; i < pageHandlers.size(); i++)
+        {
+            PageHandler temp = (PageHandler)pageHandlers.get(i);
+            if (temp.getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
